The test host helper can record which local broadcasts were sent, but only their action names. A test that needs to check what a broadcast carried, such as its extras, has no way to see it. Each receiver the helper registers also stays registered for good. The broadcast manager is probably a process-wide singleton, so receivers from earlier tests keep collecting into lists nobody reads and hold on to old state. Tests should be able to record whole broadcasts, payload included, and drop every recorder when they finish. Existing callers must keep getting the same action list.

Today `listen` builds an `IntentFilter` from the given actions, registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())`, and returns a list that the receiver fills with `intent.getAction()`. That is enough for a test that only asks whether a broadcast of some action happened. The billing rules test uses it this way: it listens for "refdon", idles the looper, and looks at the list. Anything beyond the action is thrown away as soon as `onReceive` returns.

That gap matters for the app's own job. The translate small app talks to the rest of the program through local broadcasts, and a broadcast that goes out with the wrong extras looks the same as a correct one to a test that only sees action strings. To check the payload today, a test would have to write its own receiver and its own registration against `LocalBroadcastManager`. That copies the plumbing the helper is meant to hold.

The second weakness is the receiver's lifetime. `listen` registers and never unregisters. `LocalBroadcastManager.getInstance` probably hands back the same instance for the whole test run, because its singleton is static and the runner most likely does not reset support-library statics between tests. So every `listen` call adds one more receiver that lives on after its test. Later tests that send the same action fill lists that belong to earlier tests, and those receivers keep their lists reachable.

I want one registration path that both kinds of recorder share and that remembers what it registered. A private `register(BroadcastReceiver, String...)` builds the filter exactly as `listen` does now, registers the receiver, and adds it to a static `receivers` list. `listen` keeps its signature and return type and passes its action-recording receiver through `register`. A new `listenIntents` does the same with a receiver that stores `new Intent(intent)`. A public `stopListening` unregisters everything in `receivers` and clears the list, so a test class can call it from its tear-down.

I copy the intent instead of keeping the one passed to `onReceive` because the sender may still hold and change that object after dispatch. A copy pins what was actually broadcast at that moment: action, data and extras. Returning a plain `List<Intent>` matches how `listen` returns a `List<String>`, and a test can then read extras with the ordinary `Intent` getters.

I considered changing `listen` itself to return intents. That would break every existing caller, including the billing test's `List<String> broadcasts = Hosts.listen("refdon")`, so a second method is the compatible route. I also considered unregistering automatically after the first matching broadcast. That would lose repeated broadcasts, which a test may want to count, so tearing down explicitly is the better fit.

Edge cases: calling `stopListening` when nothing is registered just loops over an empty list. Calling it after the manager has lost a receiver is harmless too, because `LocalBroadcastManager.unregisterReceiver` returns quietly for a receiver it does not know. The lists handed out earlier keep what they recorded after `stopListening`. Only further recording stops, so a test can still assert on them in its own tear-down order. `getInstance` is looked up again inside `stopListening` rather than cached, the same way `listen` looks it up now, so no stale reference is kept in the helper. Recording still happens on whatever thread `LocalBroadcastManager` dispatches on. For asynchronous sends that is the main looper, so tests still need `idleFor` or `waitFor` before they look, as they do today.

Take one example. A test calls `listen("refdon")`, and the code under test sends an intent with action "refdon" and a boolean extra. Under the present lines the returned list holds the single string "refdon", and the extra cannot be recovered. Under the new lines `listen` gives the same one-element list ["refdon"], so the billing test is unaffected. A test that calls `listenIntents("refdon")` instead gets one `Intent` whose `getAction()` is "refdon" and whose extras still hold the boolean. For a second example, if test A calls `listen("refdon")` and test B later sends "refdon", today A's list grows to two entries while nobody watches it. With `stopListening` in A's tear-down, the `receivers` list is empty when B starts, and only B's own recorders see the broadcast.

A test of this helper should check three things. `listenIntents` keeps extras. `listen` still records only action names and in arrival order. After `stopListening`, a broadcast sent with `sendBroadcastSync` adds nothing to a list that was returned before. The class comment and the `listen` comment should also say that recording runs until `stopListening`, so the lifetime is documented where the methods are.

@@ -21,8 +21,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Plays the small-app host and the web page for the tests. */
+/** Plays the small-app host and the web page for the tests, and records what the app broadcasts. */
 public final class Hosts {
+
+    /** Receivers set up by the listen methods, dropped again by {@link #stopListening()}. */
+    private static final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /** Starts the small app as the host does, and lets its 100 ms client set-up run. */
     public static TranslateSmallApplication start(Intent intent) {
@@ -64,19 +67,45 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Records the local broadcasts of the given actions. */
+    /** Records the actions of the local broadcasts of the given actions, until {@link #stopListening()}. */
     public static List<String> listen(String... actions) {
         final List<String> received = new ArrayList<>();
+        register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, actions);
+        return received;
+    }
+
+    /** Records copies of the local broadcasts of the given actions, extras included, until {@link #stopListening()}. */
+    public static List<Intent> listenIntents(String... actions) {
+        final List<Intent> received = new ArrayList<>();
+        register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(new Intent(intent));
+            }
+        }, actions);
+        return received;
+    }
+
+    /** Stops every recording the listen methods started; what was recorded stays in the returned lists. */
+    public static void stopListening() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    private static void register(BroadcastReceiver receiver, String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, filter);
-        return received;
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        receivers.add(receiver);
     }
 }
